The loss service exposes only a raw header save in which the caller sets the status and passes a check type. Only a rejected check (-9) changes anything, and that test compares Integer references. Nothing stops a request that moves a header backwards or sideways, such as rejecting or resubmitting a header that is already checked, or deleting a header that is no longer a draft. The service should offer submit, check (pass or fail) and delete as actions that are allowed only from a valid current status. They should send nothing otherwise, and callers should be able to ask whether a header can still be edited. The rejected-check test should compare values.

Today the header workflow lives entirely in the callers. `requestSaveOrUpdateKcLoss(kcKcLoss, checkType)` flattens the header into params, looks up `status_type` by the header's current status, and sends that string as "type". The only thing `checkType` influences is the rejected case. When it equals `STATUS_CHECKNO`, the header's status is rewritten to `STATUS_RETURN`, so the server receives type "return". For every other check type, the caller has to set the status on the entity before calling. The callers I know of pass either `STATUS_SAVE` or the header's own `getStatus()`, so in practice the method is a "save whatever status the entity has" call.

That leaves the status machine unenforced. The five constants describe a clear lifecycle: draft 0 goes to submitted 1, and submitted goes to checked 9 or is rejected and becomes returned -1. Nothing in the service encodes it. A screen can call the save with `checkType` -9 on a header that is already at 9 and turn a checked header back into "return". It can also set status 1 on a checked header and resubmit it. Both go out as ordinary saves. The delete method takes only a `lossId` string, so it cannot know that it is deleting a submitted or checked header.

The rejected-check test has a quieter problem. `checkType == KcLossService.STATUS_CHECKNO` compares references, and the comment admits it works only because an autoboxed -9 comes from the `Integer.valueOf` cache. Any -9 built another way, for example `new Integer(-9)` or a value produced by a parser that does not go through `valueOf`, would not match. Such a header would be saved with its old status and not as "return". The status values probably come back from the server through some JSON mapping, so a value comparison is the honest way to write this. I am changing it to `STATUS_CHECKNO.equals(checkType)`, which behaves the same for null (no match) and for a cached -9. The only caller-visible difference is that a non-cached -9 now also triggers the return. I am rewriting the comment to match.

For the workflow, I want the allowed moves written down once, next to the constants, not scattered through activities. I am adding a private map `status_next` from each status to the set of statuses it may move to. Draft 0 and returned -1 may go to submitted 1. Submitted 1 may go to checked 9 or rejected -9. Checked 9 and rejected -9 map to empty sets. A small `statusSet` helper builds unmodifiable sets, so the table cannot be altered after class initialisation, unlike the public `status_type` map, which I leave exactly as it is because other code may rely on it being a plain mutable map.

The rejected target -9 in that table needs care. The save path never stores -9 when -9 is the check type, because it rewrites it to -1. I still keep -9 as the target of a failed check, because that is the `checkType` value the existing save understands. Routing a failed check through it keeps a single place that decides that a rejection is stored as a return. If I mapped submitted straight to -1 and set that status myself, I would duplicate that rule and risk the two drifting apart.

On top of the table I am adding two public static queries. `canChangeStatus(from, to)` treats a null `from` as a draft, because an unsaved header has no status yet. It refuses a null `to` and any status the table does not know. `isEditable(status)` is true for null, draft and returned, which are the states in which a header and its lines should still be touched. Activities can use these to enable or disable buttons without repeating the rules.

The actions are `requestSubmitKcLoss(kcKcLoss)` and `requestCheckKcLoss(kcKcLoss, pass)`. Both go through one private `requestChangeStatus`. It checks the transition first, and if the move is not allowed it returns false without touching the entity or sending anything. If the move is allowed, it sets the target status, except for -9, which it leaves for the save to turn into -1. It then calls the existing `requestSaveOrUpdateKcLoss` with the target as `checkType` and returns true. Reusing the existing save means the params layout, the "type" lookup, the URL name and the result class `KcKcLoss` are the same as for a manual save, so the server sees nothing new.

I considered putting the validation inside `requestSaveOrUpdateKcLoss` itself. I am rejecting that because its current callers use it for plain saves with `STATUS_SAVE` or the entity's own status. Refusing or rewriting those would change what existing screens get. The raw save stays as it is, and the guarded actions sit beside it.

Deletion gets an overload, `requestDeleteKcKcLoss(KcKcLoss)`, returning a boolean. It refuses headers that are not editable, and it refuses headers with a null `getLossId()`, since there is nothing on the server to delete and the `toString()` the callers do today would fail. Otherwise it delegates to the existing string version with `getLossId().toString()`, exactly what the callers build themselves. The existing `requestDeleteKcKcLoss(String)` stays untouched. Because the callers pass a `String` from `toString()`, overload resolution picks the same method for them as before. Only a bare `null` literal would become ambiguous, and nobody passes one.

Take a header at status 0. Under the present lines, a caller wanting to submit must set status 1 and call the save. Nothing checks that the header was a draft. With the new lines, `requestSubmitKcLoss` sees `canChangeStatus(0, 1)` is true, sets status 1, and the save sends type "submit" to "kcloss_save". The request is identical to what a correct manual submit sends today.

Now take a header at status 9. Today, `requestSaveOrUpdateKcLoss(header, -9)` sets its status to -1 and sends type "return", which silently undoes a completed check. With the new lines, `requestCheckKcLoss(header, false)` finds that `status_next` for 9 is an empty set, returns false, leaves the status at 9 and sends no request. A submitted header at 1 with the same call passes the check. Its status stays 1 until the save rewrites it to -1, and type "return" goes out, the same as today's rejection.

Edge cases follow from the table. A header whose status is null can be submitted, because null counts as a draft. A status outside the five constants has no entry in `status_next`, so `canChangeStatus` returns false rather than throwing, and `isEditable` returns false for it. Calling the check action on a draft fails, because checking requires submission first. Returned headers can be resubmitted, which is the point of returning them. None of the new actions clear or touch the shared `params` list when they refuse, so a refused action has no side effects at all.

The file's header comment says "every method" clears the shared params. That is no longer true once static helpers exist, so I am narrowing it to request methods and adding a sentence on the guarded workflow actions. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and I am keeping the existing alphabetical order.

A test should cover the `canChangeStatus` table for each pair, including a null `from` and a null or unknown `to`, and `isEditable` for all five statuses plus null. With a stubbed request, it should check that submit from 0 sends type "submit" with status 1, and that a failed check from 1 sends type "return" with status -1. Refused actions from 9 and -9 should return false, send nothing and leave the entity unchanged. The entity overload of delete should refuse a submitted header and a header with a null id. Finally, a non-cached `Integer` -9 passed to the raw save should now be stored as -1.

@@ -1,10 +1,13 @@
 /*
  * Builds request parameters for loss headers and detail lines and hands them to
  * BaseService.request with a URL name and an optional result class: header search, detail search,
- * details of one header, save of a header or a line, and delete of either. Every method except
- * requestDeleteKcKcLossD clears and refills the one shared params field first, so that list only
- * ever holds the latest request's pairs. Status codes are kept as Integer constants, and
- * status_type turns a header's status into the "type" string sent with a save.
+ * details of one header, save of a header or a line, and delete of either. Every request method
+ * except requestDeleteKcKcLossD clears and refills the one shared params field first, so that list
+ * only ever holds the latest request's pairs. Status codes are kept as Integer constants, and
+ * status_type turns a header's status into the "type" string sent with a save. On top of the plain
+ * save, the header workflow (submit, check, delete) is offered as actions that first check the
+ * header's current status against the allowed transitions and send nothing when the move is not
+ * allowed.
  */
 package com.alterel.bussiness.kc.kcloss.service;
 
@@ -15,9 +18,13 @@
 import com.alterel.framework.server.BaseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +68,50 @@
 		status_type.put(STATUS_RETURN, "return");
 	}
 
+	/**
+	 * Statuses a header may move to from each status. Drafts and returned headers may be
+	 * submitted; submitted headers may pass (9) or fail (-9) the check. A failed check is stored
+	 * as -1 by requestSaveOrUpdateKcLoss. Checked (9) and rejected (-9) headers have no onward
+	 * status.
+	 */
+	private static final Map<Integer, Set<Integer>> status_next = new HashMap<Integer, Set<Integer>>();
+	static
+	{
+		status_next.put(STATUS_SAVE, statusSet(STATUS_SUBMIT));
+		status_next.put(STATUS_RETURN, statusSet(STATUS_SUBMIT));
+		status_next.put(STATUS_SUBMIT, statusSet(STATUS_CHECKYES, STATUS_CHECKNO));
+		status_next.put(STATUS_CHECKYES, statusSet());
+		status_next.put(STATUS_CHECKNO, statusSet());
+	}
+
+	private static Set<Integer> statusSet(Integer... statuses)
+	{
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(statuses)));
+	}
+
+	/**
+	 * Whether a header in status "from" may move to status "to". A null "from" counts as a draft,
+	 * since an unsaved header has no status yet; a null "to" or an unknown status is never allowed.
+	 */
+	public static boolean canChangeStatus(Integer from, Integer to)
+	{
+		if (to == null)
+		{
+			return false;
+		}
+		Set<Integer> next = status_next.get(from == null ? STATUS_SAVE : from);
+		return next != null && next.contains(to);
+	}
+
+	/**
+	 * Whether a header and its detail lines may still be edited: only unsaved, draft and returned
+	 * headers.
+	 */
+	public static boolean isEditable(Integer status)
+	{
+		return status == null || STATUS_SAVE.equals(status) || STATUS_RETURN.equals(status);
+	}
+
 	public KcLossService(BaseActivity activity)
 	{
 		super(activity);
@@ -116,9 +167,9 @@
 	
 	public void requestSaveOrUpdateKcLoss(KcKcLoss kcKcLoss, Integer checkType){
 		params.clear();
-		// Compares Integer references: -9 lies in the cache range of Integer.valueOf, so an
-		// autoboxed -9 matches, while a null checkType simply does not match.
-		if(checkType == KcLossService.STATUS_CHECKNO){
+		// Compares Integer values, so any -9 matches however it was boxed, while a null checkType
+		// simply does not match.
+		if(KcLossService.STATUS_CHECKNO.equals(checkType)){
 			// A rejected check is saved with status -1, so the trace is checkType -9 to status -1
 			// to type "return".
 			kcKcLoss.setStatus(KcLossService.STATUS_RETURN);
@@ -131,6 +182,40 @@
 		super.request(URL_NAME_SAVEORUPDATE_KCLOSS, params,
 				KcKcLoss.class);
 	}
+
+	/**
+	 * Submits a draft or returned header for checking. Returns false and sends nothing when the
+	 * header's current status does not allow a submit; the header is then left unchanged.
+	 */
+	public boolean requestSubmitKcLoss(KcKcLoss kcKcLoss)
+	{
+		return requestChangeStatus(kcKcLoss, STATUS_SUBMIT);
+	}
+
+	/**
+	 * Checks a submitted header. A passed check is saved with status 9 and type "check_yes"; a
+	 * failed one goes through checkType -9 of requestSaveOrUpdateKcLoss and is saved with status -1
+	 * and type "return". Returns false and sends nothing unless the header is submitted.
+	 */
+	public boolean requestCheckKcLoss(KcKcLoss kcKcLoss, boolean pass)
+	{
+		return requestChangeStatus(kcKcLoss, pass ? STATUS_CHECKYES : STATUS_CHECKNO);
+	}
+
+	private boolean requestChangeStatus(KcKcLoss kcKcLoss, Integer target)
+	{
+		if (!canChangeStatus(kcKcLoss.getStatus(), target))
+		{
+			return false;
+		}
+		// -9 is left to requestSaveOrUpdateKcLoss, which stores it as -1.
+		if (!STATUS_CHECKNO.equals(target))
+		{
+			kcKcLoss.setStatus(target);
+		}
+		requestSaveOrUpdateKcLoss(kcKcLoss, target);
+		return true;
+	}
 	
 	public void requestSaveOrUpdateKcLossD(KcKcLossD kcKcLossD){
 		params.clear();
@@ -155,6 +240,20 @@
 		params.add(new BasicNameValuePair("lossId", lossId));
 		super.request(URL_NAME_KCLOSS_DELETE, params, null);
 	}
+
+	/**
+	 * Deletes a header only while it is still editable and has been saved. Returns false and sends
+	 * nothing otherwise.
+	 */
+	public boolean requestDeleteKcKcLoss(KcKcLoss kcKcLoss)
+	{
+		if (!isEditable(kcKcLoss.getStatus()) || kcKcLoss.getLossId() == null)
+		{
+			return false;
+		}
+		requestDeleteKcKcLoss(kcKcLoss.getLossId().toString());
+		return true;
+	}
 	public void requestDeleteKcKcLossD(String kcIfCheck ,String pkId )
 	{
 		// Uses a local list, so this call leaves the shared params untouched.
